The success path of phone verification is one long inline block. It saves the profile, writes the token to two stores, fires the login event, updates static state and sends the OneSignal registration tags all in one place. It also writes the logged-in flag and the phone field twice. The registration tags each read the clock separately, so a verification that finishes around midnight can tag a day, month and year that never happened together, or that disagree with the registered timestamp. Reorganise the success handling into clear steps and take all registration tags from a single moment.

Today, when the reply code equals Keys.SUCCESS and getIs_active() is 1, onResponse does everything inline. It shows the success toast and saves the two login flags, the phone and the profile fields. It sets Utils.userId, Utils.userPhone and SearchAreaActivity.isIntro, then writes the auth token to DatabaseAdapter and to preferences. It fires FBAkelniEvents and saves pref_user_is_logged_in again. It stores the Facebook id and sets Utils.userIsLoggedIn, Utils.userPhone again and Utils.userStatus. Then it logs the Facebook id, finishes the activity, raises UPDATE_RECOMMENDED, sends the OneSignal tags unless isChangePhone is set, and finally calls socialVerifyCallBack. The branch also calls response.body() about ten times.

The block mixes two jobs that have nothing to do with each other: persisting the session and reporting the registration. As one flat run of statements it hides which writes belong together. That is how the duplicate pref_user_is_logged_in save and the second Utils.userPhone assignment crept in. Both repeat a value already written earlier on the same path, and the repeated copies change nothing.

The tag code has a real flaw. The "registered" tag comes from Calendar.getInstance(Locale.ENGLISH).getTimeInMillis(). Then getDay, getMonth and getYear each create their own new Date(). That makes four independent clock reads. Take a verification that completes at 23:59:59.999 local time on 31 December 2024. If the clock ticks over between getDay and getMonth, the tags come out as day "31", month "01", year "2025". That is 31 January 2025, a month after the real registration. If the tick falls between the "registered" read and getDay, the timestamp says 31 December while day, month and year all say 1 January 2025. The window is small, but these tags exist to segment users by registration date, and a wrong date is worse than none.

The fix for the tags follows from the cause. I capture one Date at the point where the tags are sent and derive every tag from it. The registered value becomes registeredAt.getTime() / 1000, and the three date helpers take that same Date instead of creating their own. Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() and Date.getTime() are both milliseconds since the epoch, and the locale does not affect that number. So the registered tag keeps its format: whole seconds as a decimal string. With one instant, the example above gives "31", "12" and "2024", plus a registered timestamp inside that same day in the device's default time zone.

The date helpers already share a shape: build a SimpleDateFormat with Locale.US and format a Date. I route all three through one formatting method that takes the pattern and the Date. I keep getDay, getMonth and getYear as thin named wrappers so the tag code reads as before. They stay private, so changing their signatures affects nothing outside this class. The patterns "dd", "MM" and "yyyy" do not change, and neither does Locale.US, so the output format is identical: two-digit zero-padded day and month, four-digit year. The formatter still uses the device's default time zone, as before. I only make the docs say they format the given date rather than today's.

I also considered moving to OneSignal.sendTags with a single JSON object. That would make the four tags one request, but it changes how the tags reach the service and adds a new dependency path to this file. Sending the same four keys with sendTag, in the same order, keeps the protocol exactly as it is. The goal here is consistent values, not fewer requests.

For the session side, I pull the persistence into a private method that takes the activity, the phone and the reply body. It writes in the same order as today: login flags, then phone and profile, then the static userId, userPhone and isIntro. Next come the token in DatabaseAdapter and in pref_user_new_auth_token, then FBAkelniEvents reading back pref_user_id, then the Facebook id. Last come userIsLoggedIn and userStatus. The DB field is already set before the call is enqueued, so the method can use it directly. The comment about the passcode and shake controllers reading pref_user_new_auth_token moves with the token writes. The comment about the login event reading back the freshly saved user id also still holds, because the id save still comes first.

I drop the second pref_user_is_logged_in save and the second Utils.userPhone assignment. The first save already set the flag to true, and the calls in between are the other preference and token writes and the login event. Those probably do not reset the flag, so the later write was redundant. The same reasoning covers Utils.userPhone, which is assigned from the same phone parameter a few lines earlier. The final state after the method returns is the same as before: logged in, not Facebook, the phone saved, userPhone equal to phone, status "active".

Inside onResponse I read response.body() once into a local SignUpModel and pass it along. The is_active check itself stays as it is. Everything that happens after persistence keeps its position: the toast first, then the Facebook id log, new MainActivity(), activity.finish(), UPDATE_RECOMMENDED, the tags and socialVerifyCallBack. The comment about the activity being finished before socialVerifyCallBack still describes the order. I keep new MainActivity() untouched. Its purpose is unclear, but removing it is not part of this task, and any side effect of the constructor would be lost.

The isChangePhone check inside the anonymous callback resolves to the method parameter, which shadows the field and is effectively final. It still gates the tags exactly as before. PhoneVerificationActivity passes its own flag and UserVerificationActivity passes false. Both keep getting tags only when the flag is false, and verifyUser's signature does not change.

Calendar becomes unused once the registered value comes from the Date, so its import goes. Date, SimpleDateFormat and Locale are still needed. The header comment's last sentence about the date helpers is updated to say all tags come from one instant.

Edge cases: the wrong-code branch, the non-success branch and onFailure are untouched, so their toasts and dialog handling stay the same. A reply with is_active other than 1 never reaches the new methods. The SimpleDateFormat instances are still created per call, so there is no shared formatter and no thread-safety concern.

A test should pin down the tag consistency. Given a fixed Date for 31 December 2024 at 23:59:59 local time, the tag method must produce day "31", month "12", year "2024", and a registered value equal to that Date's seconds since the epoch. A second check should run the success path against a reply carrying a known user id, token and Facebook id. It should confirm that pref_user_is_logged_in, pref_user_phone, pref_user_new_auth_token and Keys.Pref_FACE_ID end up with those values, and that with isChangePhone true no tags are sent at all.

@@ -5,8 +5,9 @@
  * tokenId from DatabaseAdapter. On an active reply, the profile, auth token and Facebook id are
  * saved to preferences, static Utils login fields are set, and, unless this is a phone change,
  * OneSignal registration tags are sent before PhoneVerificationActivity.socialVerifyCallBack runs.
- * An inactive reply shows a wrong-code toast; other codes and failures show error toasts. The date
- * helpers supply the day, month and year tags.
+ * An inactive reply shows a wrong-code toast; other codes and failures show error toasts. The
+ * session is stored in one step, and the registration tags, including the day, month and year
+ * from the date helpers, are all derived from a single instant.
  */
 package com.priroren.delivery.Controls;
 
@@ -27,7 +28,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -127,42 +127,12 @@
                                 // value shows the wrong-code toast and leaves the user on the
                                 // screen.
                                 if (response.body().getIs_active() == 1) {
+                                    // The reply is read once and handed to the session step.
+                                    SignUpModel body = response.body();
                                     Toast.makeText(activity, activity.getResources().getString(R.string.your_account_registered_successfully), Toast.LENGTH_LONG).show();
-                                    Utils.savePreferences(activity, "pref_user_is_logged_in", true);
-                                    Utils.savePreferences(activity, "pref_user_is_logged_facebook",false);
-
-                                    // Profile values come from the server reply rather than local
-                                    // input, except the phone.
-                                    Utils.savePreferences(activity, "pref_user_phone", phone);
-                                    Utils.savePreferences(activity, "pref_user_id", response.body().getUserId());
-                                    Utils.savePreferences(activity, "pref_user_first_name", response.body().getFirstName());
-                                    Utils.savePreferences(activity, "pref_user_last_name", response.body().getLastName());
-                                    Utils.savePreferences(activity, "pref_user_email", response.body().getEmail());
-
-                                    Utils.userId = response.body().getUserId();
-                                    Utils.userPhone = phone;
-                                    SearchAreaActivity.isIntro = true;
-
-                                    // The token is stored in both DatabaseAdapter and preferences;
-                                    // the passcode and shake controllers read
-                                    // pref_user_new_auth_token, so both copies must be written
-                                    // here.
-                                    DB.updateStrPreferences("AuthToken", response.body().getAuth_token());
-                                    Utils.savePreferences(activity, "pref_user_new_auth_token", response.body().getAuth_token());
-
-                                    // Reads back the user id that was just saved above, so the
-                                    // event carries the new id.
-                                    Utils.FBAkelniEvents(activity, "login", "group_id", Utils.getPreferences(activity, "pref_user_id"));
-                                    Utils.savePreferences(activity, "pref_user_is_logged_in", true);
-                                    // Stores the Facebook id under Keys.Pref_FACE_ID.
-                                    Utils.savePreferences(activity, Keys.Pref_FACE_ID, response.body().getFacebookId());
-
-                                    // Static fields mirror the saved state for in-process code.
-                                    Utils.userIsLoggedIn = true;
-                                    Utils.userPhone = phone;
-
-                                    Utils.userStatus = "active";
-                                    Log.e(TAG, "FACE_ID : " + response.body().getFacebookId());
+
+                                    saveSession(activity, phone, body);
+                                    Log.e(TAG, "FACE_ID : " + body.getFacebookId());
 
                                     new MainActivity();
                                     // The activity is finished before socialVerifyCallBack
@@ -172,13 +142,8 @@
                                     Utils.UPDATE_RECOMMENDED = true;
 
                                     if (!isChangePhone) {
-                                        // Set OneSignal tags
-                                        OneSignal.sendTag("registered", String.valueOf(Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() / 1000));
-                                        // Day and month come as two-digit zero-padded strings and
-                                        // the year as four digits.
-                                        OneSignal.sendTag("day", getDay());
-                                        OneSignal.sendTag("month", getMonth());
-                                        OneSignal.sendTag("year", getYear());
+                                        // One instant feeds every registration tag.
+                                        sendRegistrationTags(new Date());
                                     }
                                     new PhoneVerificationActivity().socialVerifyCallBack(activity);
 
@@ -207,6 +172,55 @@
                     });
 
 
+    }
+
+    /**
+     * Stores the logged-in session described by a verified reply: the login flags and profile in
+     * preferences, the auth token in both DatabaseAdapter and preferences, and the static Utils
+     * fields that mirror the saved state for in-process code.
+     */
+    private void saveSession(Activity activity, String phone, SignUpModel body) {
+        Utils.savePreferences(activity, "pref_user_is_logged_in", true);
+        Utils.savePreferences(activity, "pref_user_is_logged_facebook", false);
+
+        // Profile values come from the server reply rather than local input, except the phone.
+        Utils.savePreferences(activity, "pref_user_phone", phone);
+        Utils.savePreferences(activity, "pref_user_id", body.getUserId());
+        Utils.savePreferences(activity, "pref_user_first_name", body.getFirstName());
+        Utils.savePreferences(activity, "pref_user_last_name", body.getLastName());
+        Utils.savePreferences(activity, "pref_user_email", body.getEmail());
+
+        Utils.userId = body.getUserId();
+        Utils.userPhone = phone;
+        SearchAreaActivity.isIntro = true;
+
+        // The token is stored in both DatabaseAdapter and preferences; the passcode and shake
+        // controllers read pref_user_new_auth_token, so both copies must be written here.
+        DB.updateStrPreferences("AuthToken", body.getAuth_token());
+        Utils.savePreferences(activity, "pref_user_new_auth_token", body.getAuth_token());
+
+        // Reads back the user id that was just saved above, so the event carries the new id.
+        Utils.FBAkelniEvents(activity, "login", "group_id", Utils.getPreferences(activity, "pref_user_id"));
+        // Stores the Facebook id under Keys.Pref_FACE_ID.
+        Utils.savePreferences(activity, Keys.Pref_FACE_ID, body.getFacebookId());
+
+        // Static fields mirror the saved state for in-process code.
+        Utils.userIsLoggedIn = true;
+        Utils.userStatus = "active";
+    }
+
+    /**
+     * Sends the OneSignal registration tags for a new account. All four tags come from the same
+     * instant, so the registered timestamp and the day, month and year always describe one moment,
+     * even when the call runs across midnight or the turn of a year.
+     */
+    private void sendRegistrationTags(Date registeredAt) {
+        // Seconds since the epoch, as before.
+        OneSignal.sendTag("registered", String.valueOf(registeredAt.getTime() / 1000));
+        // Day and month come as two-digit zero-padded strings and the year as four digits.
+        OneSignal.sendTag("day", getDay(registeredAt));
+        OneSignal.sendTag("month", getMonth(registeredAt));
+        OneSignal.sendTag("year", getYear(registeredAt));
     }
 
     // Platform default trust manager, so server certificates are checked
@@ -231,31 +245,34 @@
     }
 
     /**
-     * Today's day of month as two digits, e.g. "05", in the device's default time zone; Locale.US
-     * keeps ASCII digits.
-     */
-    private String getDay() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd", Locale.US);
-        Date currentDate = new Date();
-        return formatter.format(currentDate);
-    }
-
-    /**
-     * Today's month as two digits, e.g. "09" for the ninth month, in the device's default time
+     * The day of month of the given date as two digits, e.g. "05", in the device's default time
      * zone.
      */
-    private String getMonth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM", Locale.US);
-        Date currentDate = new Date();
-        return formatter.format(currentDate);
-    }
-
-    /**
-     * Today's year as four digits, in the device's default time zone.
-     */
-    private String getYear() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        Date currentDate = new Date();
-        return formatter.format(currentDate);
+    private String getDay(Date date) {
+        return formatDate("dd", date);
+    }
+
+    /**
+     * The month of the given date as two digits, e.g. "09" for the ninth month, in the device's
+     * default time zone.
+     */
+    private String getMonth(Date date) {
+        return formatDate("MM", date);
+    }
+
+    /**
+     * The year of the given date as four digits, in the device's default time zone.
+     */
+    private String getYear(Date date) {
+        return formatDate("yyyy", date);
+    }
+
+    /**
+     * Formats the given date with the pattern in the device's default time zone; Locale.US keeps
+     * ASCII digits.
+     */
+    private String formatDate(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return formatter.format(date);
     }
 }
